Progress visibility for course rows does not reach rows that are already bound. After `isHideProgress` is called with a new value, those rows keep their old appearance until something else rebinds them, so one list can show a mix of both states. A category change does reach the rows, but it resets the entire list to do so.

A new progress visibility should show on all current rows right away. Progress and category changes should both refresh rows in place rather than reset the list. A view mode change should still reset it, and repeating a current value should do nothing. Existing callers must keep working unchanged.

Three values besides the list decide how a row is drawn: the view mode, the category and `hideProgress`. They are three separate mutable properties today, and each has its own setter with its own idea of what happens afterwards. `submitViewMode` and `updateCategoryType` compare the new value with the old one and call `notifyDataSetChanged`. `isHideProgress` only assigns the field, and the comment on that field says that only rows bound afterwards reflect the new value.

That last setter is the actual defect. Take an adapter in List mode with three bound rows and `hideProgress` at its initial `false`. Calling `isHideProgress(true)` sets the field and tells nobody, so all three rows keep what they received from `bind(item, categoryType, false)`. If a diff later marks only the second row as changed, that row is bound with `true` while its two neighbours still show the `false` state.

The caller makes this easy to reach. `CourseContainerViewHolder` passes `item.isDegraded` to `isHideProgress`, and it also calls `updateCategoryType`, `submitFilteredList` and `submitViewMode` on the same adapter. If the degraded flag flips while the category, the view mode and the courses stay the same, none of the other calls has a reason to rebind anything. The new flag then stays invisible on the rows that are already there.

The smallest repair is a comparison and a `notifyDataSetChanged` in `isHideProgress`, copied from the other two setters. I do not want that, for two reasons. It leaves three hand-written copies of the same rule, and a missing copy of that rule is exactly how this gap exists. It also uses the heaviest notification for a change that leaves the identity, the order and the view type of every row alone.

So I treat the three values as one immutable value, a private data class called `RowSettings`, held in a single `settings` property. Each public setter becomes a `copy` with one property replaced, handed to `applySettings`. That function is the only place that assigns `settings` after construction, and the same function sends the notification. A setter written this way cannot store a value and forget the rows.

`applySettings` first compares the whole old value with the whole new one and returns if they are equal. Because `RowSettings` is a data class, this is the same `equals` comparison that the view mode and category setters already make on their own property, so their behaviour for a repeated value does not change. For `isHideProgress` the check is new, and it matters: the container passes the flag again whenever it binds, and a repeated `true` must not cause a rebind.

When the values differ, the function has to choose a notification. `getItemViewType` depends on the view mode, so going from Grid to List changes the type of every row, for example from 0 to 1 for an unpinned item and from 2 to 3 for a pinned one. No existing holder fits its row after that, so a full reset with `notifyDataSetChanged` is still the honest signal. I keep it for that case only, together with the lint suppression, which moves to `applySettings`.

A category or progress change is different, because the view type depends only on `isFix` and the view mode. The same holder can simply be bound again, and `notifyItemRangeChanged(0, itemCount, ...)` says precisely that. RecyclerView then keeps its knowledge of the positions instead of treating the whole data set as unknown. With the three rows from before, `isHideProgress(true)` now reports positions 0 to 2 as changed, and all three are bound with `true`.

I pass a payload with that range. Without one, the default item animator may take a second holder for each changed row and cross-fade between the two, which would look like a flicker across the entire list. With a non-empty payload it reuses the holder that is already there. The payload carries no information, so a plain `Any()` in the companion object is enough, and it is private because nobody outside should depend on it.

I considered overriding the `onBindViewHolder` overload that receives payloads, but it would have nothing special to do. Both holders are given the item, the category and the progress flag through one `bind` call, and no narrower call is used here. The default implementation of that overload forwards to the two-argument one, which is the full bind that I want. If the holders ever get a partial update for progress alone, that overload would be the place for it.

The order of calls needs some care, since `ListAdapter` computes its diff in the background. A settings change that arrives before a submitted list is committed refers to the rows that are current at that moment, and `itemCount` describes those same rows, so the range is consistent. The later diff is also dispatched against that current list. An adapter with no rows yet gives a range of length zero, which RecyclerView ignores, and the first rows read `settings` when they are bound.

Notifying from `isHideProgress` could only be a problem if it ran while this adapter's own RecyclerView was computing its layout. The container already calls `updateCategoryType` on the same adapter, and that setter notifies today, so the new notification probably adds no new kind of risk. Several changes made before the next layout pass are also handled together in that pass, so I see no need to collect them myself.

For callers, the constructor keeps its parameter names, types and order; `viewMode` and `categoryType` merely stop being properties, and they were private anyway. The setters keep their signatures. Inside the class, `getItemViewType` reads the view mode from `settings`, and both bind branches read the category and the progress flag from there. The header comment and the comment on the old field describe the behaviour that goes away, so they have to be rewritten too.

A test can attach an `AdapterDataObserver` to an adapter with three committed items. `isHideProgress(true)` should give one range change starting at 0 with length 3 and a non-null payload, and a second `isHideProgress(true)` should give nothing. A different category should give the same kind of range change and no full reset. A different view mode should give a full reset, and `getItemViewType` should return the types of the new mode afterwards. A check with a laid-out RecyclerView that the rows really receive the new flag would cover the original defect from end to end.

@@ -2,8 +2,10 @@
  * Feeds CourseData rows to a RecyclerView, choosing a grid holder or the list holder by the
  * current view mode and each item's isFix flag. Every list that is submitted, through any
  * overload, is first reordered by the partition extension on isFix and then diffed by
- * CourseItemDiffCallback. Changing the view mode or category rebinds all rows, because both decide
- * layout and menu content. hideProgress is stored and passed to each holder at bind time.
+ * CourseItemDiffCallback. View mode, category and progress visibility are held together as one
+ * RowSettings value. A new view mode resets the whole list, because every row needs another view
+ * type. A new category or progress visibility rebinds the current rows in place. Each holder
+ * receives the current category and progress visibility at bind time.
  */
 package app.course.ui
 
@@ -23,18 +25,22 @@
 import net.garrafen.domain.common.model.CourseBoxViewMode
 
 class CourseItemsAdapter(
-    private var viewMode: CourseBoxViewMode,
+    viewMode: CourseBoxViewMode,
     private val mode: CourseListMode,
-    private var categoryType: CategoryType,
+    categoryType: CategoryType,
     private val onClickCourse: (item: CourseData) -> Unit,
     private val onClickCourseOption: (option: CourseOptionAction, item: CourseData) -> Unit,
 ) : ListAdapter<CourseData, RecyclerView.ViewHolder>(CourseItemDiffCallback()) {
 
     /**
-     * Changed through isHideProgress without any notify, so only rows bound afterwards reflect the
-     * new value.
-     */
-    private var hideProgress: Boolean = false
+     * Everything besides the list that decides how a row looks. After construction it is replaced
+     * only by applySettings, so no setting can change without the rows being notified.
+     */
+    private var settings = RowSettings(
+        viewMode = viewMode,
+        categoryType = categoryType,
+        hideProgress = false
+    )
 
     /**
      * Both submitList overloads apply partitionByFix, so every submission path gets the same
@@ -60,12 +66,11 @@
         submitList(list?.partitionByFix() ?: emptyList())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A different category rebinds the current rows in place; the same one does nothing.
+     */
     fun updateCategoryType(categoryType: CategoryType) {
-        if (categoryType != this.categoryType) {
-            this@CourseItemsAdapter.categoryType = categoryType
-            notifyDataSetChanged()
-        }
+        applySettings(settings.copy(categoryType = categoryType))
     }
 
     /**
@@ -74,6 +79,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        val viewMode = settings.viewMode
 
         return when {
             item.isFix && viewMode == CourseBoxViewMode.Grid -> TYPE_GRID_FAVORITE
@@ -85,16 +91,37 @@
     }
 
 
+    /**
+     * A different view mode resets the whole list; the same one does nothing.
+     */
+    fun submitViewMode(newViewMode: CourseBoxViewMode) {
+        applySettings(settings.copy(viewMode = newViewMode))
+    }
+
+    /**
+     * A different value rebinds the current rows in place, so rows that are already bound reflect
+     * it too; the same value does nothing.
+     */
+    fun isHideProgress(isHideProgress: Boolean) {
+        applySettings(settings.copy(hideProgress = isHideProgress))
+    }
+
+    /**
+     * Stores the new settings and sends the lightest notification that covers the difference. The
+     * view mode changes the view type of every row, so no bound holder can be kept. The other
+     * settings leave the view types alone, so the same holders are bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitViewMode(newViewMode: CourseBoxViewMode) {
-        if (viewMode != newViewMode) {
-            viewMode = newViewMode
+    private fun applySettings(newSettings: RowSettings) {
+        val oldSettings = settings
+        if (newSettings == oldSettings) return
+
+        settings = newSettings
+        if (newSettings.viewMode != oldSettings.viewMode) {
             notifyDataSetChanged()
-        }
-    }
-
-    fun isHideProgress(isHideProgress: Boolean) {
-        this.hideProgress = isHideProgress
+        } else {
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
     }
 
     /**
@@ -142,10 +169,10 @@
 
         when (holder) {
             is CourseItemViewHolder -> {
-                holder.bind(item, categoryType, hideProgress)
+                holder.bind(item, settings.categoryType, settings.hideProgress)
             }
             is CourseItemViewHolder2 -> {
-                holder.bind(item, categoryType, hideProgress)
+                holder.bind(item, settings.categoryType, settings.hideProgress)
             }
         }
     }
@@ -159,7 +186,23 @@
         const val TYPE_LIST = 1
         const val TYPE_GRID_FAVORITE = 2
         const val TYPE_LIST_FAVORITE = 3
-    }
+
+        /**
+         * Payload for in-place rebinds. It carries no data; its presence lets the default item
+         * animator reuse the bound holder instead of cross-fading to a second one.
+         */
+        private val SETTINGS_CHANGED = Any()
+    }
+
+    /**
+     * Compared by value in applySettings, so a setting that is submitted again unchanged causes no
+     * rebind.
+     */
+    private data class RowSettings(
+        val viewMode: CourseBoxViewMode,
+        val categoryType: CategoryType,
+        val hideProgress: Boolean
+    )
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
